A voice message download that loses its connection partway through fails outright. The partly filled entry is deleted, and the next try has to fetch everything again, even if only the last few kilobytes were missing. On a weak mobile network a large file may never finish.

A download should survive a short interruption by continuing from where it stopped, but only when the server confirms it is still serving the same file. Otherwise it should fail with the same error and cleanup as today. It is acceptable that a failure may surface later because recovery is tried first.

The transfer in invoke lives on a single HttpURLConnection. It has a connect timeout of 15000 ms and a read timeout of 30000 ms, and its inputStream is read directly inside a use block. Any IOException from a read therefore leaves that block and reaches the outer catch, which calls resolver.delete on the entry and rethrows the error. That is correct cleanup, but it treats a radio dropout of a few seconds the same way as a missing file.

The cost grows with the size of the file. The only size limit near the connection code is 272629760 bytes, so a body may be hundreds of megabytes long. Each dropout throws all of it away, and the longer the transfer, the more likely a dropout becomes. HTTP already has an answer in range requests, so the bytes written before the failure do not have to be fetched twice.

I first consider catching the error around the copy and running the whole thing again. That is short, but it starts from zero, so it does not help the large files that need it most. It would also send the progress back to 0 in front of the user. Continuing from the current offset avoids both problems, and the output stream can simply stay open.

The next question is where the recovery belongs. A catch placed around the copying code would also receive write errors, and a full disk must not lead to reconnecting. I therefore put the recovery in an InputStream of its own, ResumingInputStream, which wraps the connection's body and handles only failures of reading. The code that uses input keeps its shape: it still gets a stream, still reports progress first with 0 and total, and still counts in copied. Its read simply takes longer when a reconnect happens.

The stream keeps a position that advances only after a successful read. If a read fails halfway through filling the buffer, those bytes are not counted and are requested again, so the position always matches what was handed out. Since the same copying code consumes those bytes in order, the output file should get no gap and no repeated section.

The main danger is joining two different files. If the server replaces the file between the two requests, appending the tail of the new one to the head of the old one gives a corrupt recording that looks complete. So I send If-Range with a validator from the first response. I use the ETag unless it is weak, because If-Range requires a strong validator, and fall back to Last-Modified. If the file has changed, the server should answer with the full body and status 200, which I do not accept. If the first response has neither header, no resume is tried.

The answer to the range request also gets a strict check. The status has to be 206, and Content-Range has to equal the exact range from position to the last byte of total. Some servers ignore Range or return a different slice, and then the right outcome is the original failure. Since redirects stay off for reconnects too, a 3xx answer also ends the attempt. I do not retry a definite answer such as 404 or 503, because the server has been reached and has refused.

An unknown length rules out resuming as well. In that case total is -1, so position >= total holds from the start and the read error is thrown at once. This also covers transparent gzip, where the platform reports no length and the decoded byte count says nothing about offsets on the wire. For the range request itself I ask for identity encoding, so that the platform does not negotiate compression for the remainder.

Take a body of 100000000 bytes with a strong ETag, whose connection fails after 60000000 bytes. Today the IOException goes straight to the catch, the entry is deleted, and the next call downloads all 100000000 bytes again. With the new stream, the read waits one second and asks for bytes=60000000-. It expects bytes 60000000-99999999/100000000 in Content-Range, and then delivers the remaining 40000000 bytes to the same output stream. If the first response had carried no Content-Length, the same failure would throw immediately and the entry would be deleted, as happens now.

The retries need a limit that cannot be bypassed. If I counted attempts per dropout, a server that accepts each range request and then hangs up would keep the call alive for a very long time. I use one budget of five reconnects for the whole download, with waits that grow by a second each time. All five waits add up to 15 seconds, and each connect can take up to its own timeout on top of that. Failure can therefore arrive noticeably later than today, which is the price of recovery. The waiting uses Thread.sleep, since this code already blocks its thread on network reads even though invoke is a suspend function.

Interruption needs separate care. A caller that stops the work by interrupting the thread probably surfaces as InterruptedIOException, and reconnecting would then ignore the request to stop. SocketTimeoutException is a subclass of that type, however, and a read timeout is exactly the kind of dropout worth recovering from. So I treat an InterruptedIOException as final unless it is a SocketTimeoutException, both for the failed read and for a failed reconnect. An interrupt during the wait ends it with InterruptedException, which the outer catch cleans up after like anything else.

When recovery fails, I rethrow the original read error rather than the last reconnect error. A caller that reacts to the exception type or message then sees what it sees today, and the reconnect errors are attached as suppressed exceptions for diagnosis. Closing the stream closes the current body and disconnects whichever connection is current. The existing finally still disconnects the first one, and a second disconnect on the same connection is harmless.

Tests should run against a local server that can cut a response short. One should drop the body once and check that the stored bytes equal the source and that the second request carries the right Range and If-Range. Others should change the ETag between requests, answer the range request with 200, leave out Content-Length, and give a wrong Content-Range. Each of those must end with the original IOException and no entry left behind. A server that drops every response should show that at most five reconnects are made, and an output stream that throws should cause no reconnect at all.

@@ -4,7 +4,8 @@
  * in ChatMessageUtils stop the work early when the URL already has a sent or downloaded Uri.
  * Otherwise a hidden pending entry is inserted, filled from the connection, published by clearing
  * IS_PENDING, and then recorded with saveDownloadedUri. Any failure after the insert deletes that
- * entry and is rethrown to the caller.
+ * entry and is rethrown to the caller. A connection that drops while the body is read is first
+ * resumed with a range request, and counts as a failure only when that is not possible.
  */
 package unnamed
 
@@ -14,12 +15,17 @@
 import android.os.Environment
 import android.os.SystemClock
 import android.provider.MediaStore
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
  * Downloads mediaUrl into Downloads/MELRALIO through MediaStore, skipping URLs already sent or
- * downloaded, and deletes the new entry if any step fails.
+ * downloaded. A dropped transfer continues where it stopped if the server allows it, and the new
+ * entry is deleted if any step fails.
  */
 internal class MediaDownloader(
     private val mediaUrl: String,
@@ -28,7 +34,7 @@
 ) {
     /**
      * Returns quietly for a non-http(s) URL, an older device, an existing copy or a failed insert;
-     * every later failure is thrown.
+     * every later failure is thrown, a dropped connection only once it cannot be resumed.
      */
     suspend operator fun invoke() {
         val url = mediaUrl.trim()
@@ -70,12 +76,7 @@
             return
         }
         try {
-            // With redirects off, a 3xx response fails the 2xx check instead of being followed.
-            val connection = (URL(url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 15000
-                readTimeout = 30000
-                instanceFollowRedirects = false
-            }
+            val connection = openConnection(url)
             try {
                 if (connection.responseCode !in 200..299) throw IllegalStateException("Download HTTP ${connection.responseCode}")
                 // This is -1 when the server sends no length, so the early cap check cannot fire
@@ -83,7 +84,7 @@
                 val total = connection.contentLengthLong
                 if (total > 272629760L) throw IllegalStateException("Media exceeds download limit")
                 resolver.openOutputStream(uri)?.use { stream ->
-                    connection.inputStream.use { input ->
+                    ResumingInputStream(connection, total) { openConnection(url) }.use { input ->
                         val buffer = ByteArray(65536)
                         progressHandler.report(0L, total)
                         var copied = 0L
@@ -125,4 +126,90 @@
             throw error
         }
     }
+
+    private fun openConnection(url: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15000
+            readTimeout = 30000
+            // With redirects off, a 3xx response fails the status check instead of being followed.
+            instanceFollowRedirects = false
+        }
 }
+
+/**
+ * Reads the body of connection and, when a read fails, requests the rest of the same file from a
+ * connection made by reopen. If the file cannot be continued, the read failure itself is thrown.
+ */
+private class ResumingInputStream(
+    private var connection: HttpURLConnection,
+    private val total: Long,
+    private val reopen: () -> HttpURLConnection
+) : InputStream() {
+    private var input: InputStream = connection.inputStream
+    // If-Range needs a strong validator, so a weak ETag is passed over for Last-Modified.
+    private val validator: String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+    private var position = 0L
+    private var resumes = 0
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            try {
+                val read = input.read(buffer, offset, length)
+                if (read > 0) position += read
+                return read
+            } catch (dropped: IOException) {
+                resume(dropped)
+            }
+        }
+    }
+
+    private fun resume(dropped: IOException) {
+        // An unknown length is -1, so such a body is never resumed.
+        if (isInterrupt(dropped) || validator == null || position >= total) throw dropped
+        connection.disconnect()
+        while (resumes < MAX_RESUMES) {
+            resumes++
+            Thread.sleep(1000L * resumes)
+            connection = reopen()
+            connection.setRequestProperty("Range", "bytes=$position-")
+            connection.setRequestProperty("If-Range", validator)
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            try {
+                // Anything but exactly the missing part could corrupt the file.
+                if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) break
+                if (connection.getHeaderField("Content-Range") != "bytes $position-${total - 1}/$total") break
+                input = connection.inputStream
+                return
+            } catch (error: IOException) {
+                connection.disconnect()
+                if (isInterrupt(error)) throw error
+                dropped.addSuppressed(error)
+            }
+        }
+        throw dropped
+    }
+
+    // A timeout is an InterruptedIOException too, but it does not ask the work to stop.
+    private fun isInterrupt(error: IOException) =
+        error is InterruptedIOException && error !is SocketTimeoutException
+
+    override fun close() {
+        try {
+            input.close()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        // Shared by the whole download, so a server that keeps hanging up cannot hold it forever.
+        const val MAX_RESUMES = 5
+    }
+}
